Every extra chance coin deduction is recorded under the same fixed referral label, so spending from different extra chance flows cannot be told apart. Let whoever builds ConsumeExtraChance supply the label as an optional last constructor argument. Existing construction must keep second_chance_pro.

The deduction step calls decreaseWithReferral with "COINS", the cached secondChancePrice and the literal "second_chance_pro". The constructor takes only the inventory service, the repository and the economy service, so nothing outside the class can influence that third argument. Both ExtraChanceVersionTwoPresenter and ExtraChancePresenterNextQuestionPreview hold a ConsumeExtraChance, which means that coins spent through either flow carry an identical label. The referral exists to say where a spend comes from, and here it cannot.

I make the label a final field set at construction. Passing it on each invoke would also work, but it would have to travel through the deferred deduction down to the decrease call. Keeping it in a mutable field, the way secondChancePrice is kept, would let overlapping calls on one instance overwrite each other's label. A flow's label is probably fixed for its lifetime, so the constructor is the natural place, and a final field cannot change between the price fetch and the deduction.

ExtraChanceFactory builds the class with three arguments, so that constructor has to stay and delegate with "second_chance_pro". For a price of 50, an instance built that way calls decreaseWithReferral("COINS", 50, "second_chance_pro") both today and afterwards. An instance built with "next_question_preview" as a fourth argument sends 50 coins under "next_question_preview", which is impossible at present. The currency and the amount do not depend on the label. The class comment names the fixed label as the one always used, so it has to describe it as the default instead.

Tests should pin both construction paths with a mocked economy service: three arguments yield the old label, and four yield exactly the supplied one, with the same amount in each case. I add no validation of the label; it goes to the economy service as given. Whether the analytics side accepts new label values still has to be checked before any flow adopts one.

@@ -1,7 +1,8 @@
 /*
  * Spends an extra chance in coins. It reads the stored extra chance, takes its COINS cost and
  * consumes that amount from the inventory, then checks the coin balance and deducts the price
- * under the referral label second_chance_pro. fetchSecondChanceCost caches the price in
+ * under the referral label given at construction, which is second_chance_pro unless the caller
+ * chooses another. fetchSecondChanceCost caches the price in
  * secondChancePrice, and ensureEnoughCoins and decreaseCoinsWithReferral read that field, so those
  * two steps must run after the fetch succeeds, inside the same chain. If the repository's Maybe is
  * empty, flatMapCompletable never runs and the Completable completes with nothing consumed or
@@ -36,11 +37,21 @@
     private final InventoryService inventoryService;
     private final ExtraChanceRepository extraChanceRepository;
     private final PreguntadosEconomyService economyService;
+    private final String referral;
 
     public ConsumeExtraChance(InventoryService inventoryService, ExtraChanceRepository extraChanceRepository, PreguntadosEconomyService economyService) {
+        this(inventoryService, extraChanceRepository, economyService, "second_chance_pro");
+    }
+
+    /**
+     * The referral is the label the coin deduction is recorded under, so that spending from
+     * different extra chance flows can be told apart.
+     */
+    public ConsumeExtraChance(InventoryService inventoryService, ExtraChanceRepository extraChanceRepository, PreguntadosEconomyService economyService, String referral) {
         this.inventoryService = inventoryService;
         this.extraChanceRepository = extraChanceRepository;
         this.economyService = economyService;
+        this.referral = referral;
     }
 
     /**
@@ -88,7 +99,7 @@
     private final void decreaseCoinsWithReferral() {
         // Takes the amount from the cached field rather than a parameter, so a correct deduction
         // relies on the earlier fetch in the same chain.
-        economyService.decreaseWithReferral("COINS", this.secondChancePrice, "second_chance_pro");
+        economyService.decreaseWithReferral("COINS", this.secondChancePrice, this.referral);
     }
 
     public final Completable invoke() {
